The info tab lists every tariff group of the station with its whole description. A few wordy groups therefore fill the screen, and group names are hard to compare because they lie far apart. Please make the tariff list scannable. Each description should start out shortened to two lines, and tapping a group should show all of its text, with a second tap shortening it again. Groups without a description should not react to taps. Opened groups should stay open when the board refreshes, and the fragment's saved state should carry them across recreation.

The tariff list is bound as plainly as possible today. `onBindViewHolder` takes `groups[position]`, puts `groupName` into `text1` and puts `groupDescription` into `text2` of the platform's `simple_list_item_2` row. Nothing in that binding limits the description, and the platform layout sets no line limit for `text2` either. The height of a row therefore depends entirely on how much text the tariff data contains.

That is fine for a group with one short sentence. It is poor for a station with several groups whose descriptions run over many lines. The user wants to see first which groups exist and then read one of them. At the moment all the descriptions have to be scrolled past to reach the later names, and the row offers no interaction at all, because the holder is an anonymous subclass without any behaviour.

I want a row with two states, closed and open. Closed means the name plus at most two lines of description with an ellipsis at the end. Open means the name plus the whole description. A tap switches between them. Two lines seem the right limit to me, because one line rarely says anything useful, while three or more lines bring back the long list. The number becomes a named constant, so it is easy to change later.

The state has to live outside the rows, because a `RecyclerView` recycles its views. If a holder kept its own flag, opening the first group and scrolling down would show some unrelated group open in the recycled row. So the adapter keeps a set of open groups, and each bind sets `maxLines` for both cases. A recycled row that was open is then correctly closed when a closed group takes it over.

The next question is what identifies a group in that set. Position is the obvious candidate, but it breaks as soon as a refreshed board delivers a different number or order of groups. The `TariffGroup` instance is no better, because each fill probably builds new objects and the set would then never match. The name is what the user recognises, it survives a refresh, and it is a string that fits into a `Bundle`. I therefore key the set by `groupName`.

Names may not be unique, and I cannot rule that out from this class. Two groups with the same name then share one entry and open together. To keep the screen consistent, the toggle goes through `groups` and notifies every row with that name, not just the tapped one. Otherwise the twin row would keep its old height until something rebound it. Groups without any name fall together in the same way, because `toString()` turns a null name into one common key. That is acceptable for a case that should hardly occur.

A worked example makes the difference clear. Take a group named "Day tickets" with a description that needs five lines at the current width. With the present binding the row shows the name and all five lines, always. With the new binding `openGroups` is empty at first, so `maxLines` is 2 and the row shows two lines that end in an ellipsis. After a tap the set contains "Day tickets", `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap removes the name, and the row goes back to two lines.

A second example is a group with an empty description. Today its row shows the name and an empty `text2`, and the new row looks the same. It must not pretend to be tappable, though, so it is clickable only when the description is not blank. The order of the calls matters here: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after the listener. A description that already fits into two lines still accepts the tap but shows no visible change. Detecting that would mean inspecting the text layout after measuring, which is more machinery than the case deserves.

The row also needs some feedback when it is touched. I resolve `selectableItemBackground` from the theme and use it as the row's background, so that a press gives the usual highlight. If the theme does not define the attribute, the row simply keeps the background it has. When a row changes, I pass a payload to `notifyItemChanged`. With a payload, the default item animator reuses the same view holder, so the row changes in place instead of cross-fading between two copies. The default three-argument `onBindViewHolder` still runs the full bind, so no separate partial bind is necessary.

There are other ways to show less text. One is a detail dialog for each group, but that takes the user away from the list and makes comparing two groups harder. Another is to cut the description string itself, but then the number of visible lines would depend on screen width and font size. Letting `TextView` ellipsize by lines handles both without any text processing. Neither state needs a new string resource, which keeps the change within this class.

Recreation is the remaining part. While the fragment instance lives, the adapter is a field of it, so the open groups survive when only the view is built again. When the system recreates the fragment, that field starts empty. I therefore write the names in `onSaveInstanceState` and read them in `onCreateView`, before the adapter is attached to its list. Saving touches only the adapter and none of the `lateinit` views, so it is safe even if no view has been created yet.

Restoring replaces the contents of the set rather than merging into it, so the saved names are the only truth at that moment. Names that no longer match any group do no harm, because they are only ever looked up. `StationTableOverviewScreen` and `LocationScreen` construct this fragment themselves. Whether they let the fragment manager hand the saved state back to it, or build a fresh instance instead, still has to be checked. In the latter case the groups just start closed.

For other code the surface stays compatible. `locationAdapter` keeps its name and type, `groups` stays a plain assignable list, and the adapter still declares `RecyclerView.ViewHolder` as its holder type. Code that fills the adapter and then calls `notifyDataSetChanged()` works as before, and that call rebinds the rows against the remembered names, so a refresh leaves opened groups open. The comments on the class, the field and the adapter should mention the new behaviour, because "the location's tariffs" alone no longer tells the whole story.

A test should pin down the behaviour at the adapter. A freshly bound row with a description should have `maxLines` 2, a click should lift the limit, and another click should bring the 2 back. Replacing `groups` with new objects of the same names, followed by `notifyDataSetChanged()`, should keep an opened group open. A row with an empty description should not be clickable. A round trip through `onSaveInstanceState` and `onCreateView` should bring back the same names.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 /**
  * The station board's info tab (`StationTableOverviewScreen`'s and `LocationScreen`'s `INFO` tab, on the screen's
  * arguments): the board's location from the screen's view model, filled by [ObserverDispatcher] kind 1: the
- * location's tariffs, for a station (type 1) while `LOCATIONINFO_SHOW_PROCUCTS` is set the lines that serve it,
+ * location's tariffs, each with a shortened description that a tap opens and closes, for a station (type 1)
+ * while `LOCATIONINFO_SHOW_PROCUCTS` is set the lines that serve it,
  * the network maps that name the station, and buttons that take it as the trip search's start, destination or via.
  */
 class StationInfoFragment : BaseFragment() {
@@ -33,6 +36,7 @@
     /** Holds the tariff list; shown while [locationAdapter] has rows. */
     lateinit var tariffContainer: View
 
+    /** Rows of the tariff list; also remembers which groups the user has opened. */
     val locationAdapter = LocationTariffAdapter()
 
     /** Product classes of the location that the lines view shows. */
@@ -54,6 +58,10 @@
         contentView = inflater.inflate(R.layout.haf_screen_station_info, container, false)
         productsContainer = contentView.findViewById(R.id.location_info_products)
         tariffContainer = contentView.findViewById(R.id.location_info_tariffs)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_TARIFF_GROUPS)?.let { names ->
+            locationAdapter.openGroups.clear()
+            locationAdapter.openGroups.addAll(names)
+        }
         contentView.findViewById<RecyclerView>(R.id.list_location_info_tariffs).adapter = locationAdapter
         stationsContainer = contentView.findViewById(R.id.location_info_networkmaps)
         contentView.findViewById<RecyclerView>(R.id.list_location_info_networkmaps).adapter = stationAdapter
@@ -66,13 +74,24 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_TARIFF_GROUPS, ArrayList(locationAdapter.openGroups))
+    }
+
     fun updateMapView(model: MapViewModel) {
         model.showLocation(location, false)
     }
 
-    /** The location's tariff groups ([TariffFactory.buildTariffGroup], overview tariffs only) by name. */
+    /**
+     * The location's tariff groups ([TariffFactory.buildTariffGroup], overview tariffs only) by name. A group's
+     * description is cut to [CLOSED_DESCRIPTION_LINES] lines until a tap on its row opens it.
+     */
     inner class LocationTariffAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var groups: List<TariffGroup> = emptyList()
+
+        /** Names of the groups shown with their whole description; names still match after [groups] is replaced. */
+        val openGroups = mutableSetOf<String>()
 
         var location: Location? = null
             set(value) {
@@ -83,12 +102,47 @@
         override fun getItemCount() = groups.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+            GroupHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val group = groups[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = group.groupName
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = group.groupDescription
+            (holder as GroupHolder).bind(groups[position])
+        }
+
+        /** Opens or closes the group [name]; groups of the same name go together. */
+        private fun toggle(name: String) {
+            if (!openGroups.remove(name)) {
+                openGroups.add(name)
+            }
+            groups.forEachIndexed { index, group ->
+                if (group.groupName.toString() == name) {
+                    // with a payload the row keeps its view and changes in place instead of cross-fading
+                    notifyItemChanged(index, name)
+                }
+            }
+        }
+
+        /** Row of one tariff group: its name and its description, cut or whole. */
+        private inner class GroupHolder(row: View) : RecyclerView.ViewHolder(row) {
+            private val nameView = row.findViewById<TextView>(android.R.id.text1)
+            private val descriptionView = row.findViewById<TextView>(android.R.id.text2)
+
+            init {
+                descriptionView.ellipsize = TextUtils.TruncateAt.END
+                val background = TypedValue()
+                if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                    row.setBackgroundResource(background.resourceId)
+                }
+            }
+
+            fun bind(group: TariffGroup) {
+                val name = group.groupName.toString()
+                nameView.text = group.groupName
+                descriptionView.text = group.groupDescription
+                descriptionView.maxLines = if (name in openGroups) Int.MAX_VALUE else CLOSED_DESCRIPTION_LINES
+                itemView.setOnClickListener { toggle(name) }
+                // after the listener, which makes the row clickable: without a description there is nothing to open
+                itemView.isClickable = !group.groupDescription.isNullOrBlank()
+            }
         }
     }
 
@@ -133,4 +187,12 @@
             RequestLauncher.applyRequestOptions(navigator, params, RequestLauncher.REQUEST_OPTIONS_ONLY_LOCATIONS)
         }
     }
+
+    companion object {
+        /** Saved state: names of the opened tariff groups. */
+        private const val STATE_OPEN_TARIFF_GROUPS = "open_tariff_groups"
+
+        /** Lines of its description that a closed tariff group shows. */
+        private const val CLOSED_DESCRIPTION_LINES = 2
+    }
 }
